The decorator tests check only that a changed log becomes a full nook of the right wood facing some air. Several things go unchecked. Logs the decorator was not handed could change. The decorator may be handed no logs at all. When only one side of a log is open, a nook there must face that side. The same seed and value must give the same tree again. Cover each of these so a regression in how the decorator picks logs or sides fails a test rather than slipping through.

The test class drives the registered `nooks_and_crannies:nook` decorator through `decorate`. That helper copies a block map into a fresh `class_3218`, builds the decorator from the registry codec, and runs it with a list of log positions and a fixed-float random. Two tests use it today. `turnsUprightLogsIntoFullNooksOfTheirWoodFacingAir` hands every log of two upright columns to the decorator at 0.05. It checks that no position is added and that each changed state is a nook of the column's wood with `HAS_LOOT` set, facing a position that reads as `class_2246.field_10124`. `leavesSidewaysLogsBlockedLogsAndMostTreesAsTheyWere` checks that a sideways log and a fully enclosed log stay put, and that a lone log stays put when every float is 0.5.

Those checks leave real holes. In the first test every position in the map is also in the log list, so a decorator that ignores its list and walks the whole world would pass. The facing check also only asks that the nook faces air. Each log in those columns has air on at least four sides, so a decorator that picks a facing without looking at its neighbours would land on air most of the time. Nothing says a nook must face the one open side when there is only one. Nothing pins down determinism either, though the header promises the same fixed-float random for a given seed. The empty-list case is untested, and that is what a tree with no logs produces.

I want four new checks, each grounded in the decorator's own job. The first is that only handed logs change. The second is that an empty list changes nothing. The third is that a log with exactly one open face, if it becomes a nook, faces that face. The fourth is that decorating the same tree with the same seed and value twice gives identical blocks.

Two of the new tests need to know which positions changed and to what. The first test already does this inline with `world.blocks.forEach` and an `equals` against the original map. Copying that loop into every new test would be noise. I'll add a small static helper next to `decorate` that takes the original map and the decorated world and returns a map of only the differing positions. It doesn't replace the existing inline loop. That loop asserts per entry and collects `placed`, and rewriting it would risk loosening it for no gain.

For "only handed logs change" I build one upright oak column from y 64 to 67 at x 0 and hand only the logs at y 65 and 66. For seeds 0 to 19 at 0.05, the changed keys must all be among those two positions. Across the seeds, at least one nook must appear, so the test cannot pass by the decorator doing nothing. Take seed 0 as an example. Today nothing checks whether positions 64 or 67 changed when they were not listed. With the new test, any change there fails on the containment check, while a nook at 65 or 66 is allowed. I'm assuming a lone log or a short run is enough to give a nook at 0.05 somewhere in twenty seeds. The existing 0.5 case's comment contrasts with exactly that, so it is probably so.

For the single open face, I reuse the shape of the `blocked` setup from the second test: a log with upright logs around it. But I leave out one side, `open`, and loop `open` over all of `class_2350.values()`. That way I don't have to assume which directions a nook can face. If the decorator can only face horizontally, the vertical openings simply never yield nooks and the test skips them. Whenever the single listed position does change, it must be a birch nook with `HAS_LOOT` true and `FACING` equal to `open`. I collect the faced sides and require the set to be non-empty, so at least one opening actually produced a nook. Using `field_10511` here keeps birch in play rather than only oak.

Consider the case where `open` is the first direction. The log then has air only through that side. Today's tests never build such a log, so a decorator that always faced, say, a fixed direction would go undetected whenever that direction was open in the column layout. Under the new test, a nook facing anything but `open` fails the `FACING` assertion. The neighbouring logs must stay as they were, because only the centre is handed.

Non-emptiness needs `assertFalse(faced.isEmpty())`, which reads better than `assertTrue(!...)`. `assertFalse` comes from the same JUnit `Assertions` class the file already imports statically, so the one new import is that static import.

The empty-list and determinism checks fit into the existing loops rather than new tests. The second test already loops seeds 0 to 19 over `tree`. There I add a decorate call with `List.of()` at 0.05 and require the result to equal `tree`. That is the strongest setting: nooks could appear, yet none may without a handed log. In the first test's loop I decorate again with the same seed, value and list and require the blocks to equal the first world's blocks. `List.copyOf(tree.keySet())` on an unchanged `HashMap` yields the same order each time, so both runs receive an identical list. Any difference then comes from the decorator, not the input.

The `decorate` helper and the existing assertions stay as they are. Nothing is removed or weakened. The header comment describes what the class checks, so I'll extend it to mention facing and repeatability so it stays true.

One edge I considered is a handed position that holds no log. The decorator's behaviour there is not something these lines settle, and guessing would make the test assert an invented contract, so I leave it out. The same goes for woods beyond oak and birch, since only `OAK_NOOK` and `BIRCH_NOOK` are known to exist. The tests pin down containment to the handed list, the exact facing when only one side is open, silence on an empty list, and repeatability for a fixed seed.

@@ -1,12 +1,14 @@
 /*
  * Runs the decorator that field_41153 holds under nooks_and_crannies:nook, obtained by decoding
- * its codec, over hand-built stub worlds, and checks which logs it turns into nooks. decorate
+ * its codec, over hand-built stub worlds, and checks which logs it turns into nooks, which way
+ * those nooks face, and that a repeated seed decorates a tree the same way again. decorate
  * copies the blocks into a fresh class_3218 and hands over the log positions together with the
  * same fixed-float random. With that random, 0.05 lets nooks appear and 0.5 keeps them away.
  */
 package dralador.nooks_and_crannies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -62,6 +64,15 @@
         return world;
     }
 
+    /** The positions whose state in world differs from before, with the states they now hold. */
+    static Map<class_2338, class_2680> changes(Map<class_2338, class_2680> before, class_3218 world) {
+        Map<class_2338, class_2680> changed = new HashMap<>();
+        world.blocks.forEach((pos, state) -> {
+            if(!state.equals(before.get(pos))) changed.put(pos, state);
+        });
+        return changed;
+    }
+
     @Test
     void turnsUprightLogsIntoFullNooksOfTheirWoodFacingAir() {
         Map<class_2338, class_2680> tree = new HashMap<>();
@@ -75,6 +86,8 @@
             // The decorator may only replace states at existing positions and must not add blocks
             // anywhere else.
             assertEquals(tree.keySet(), world.blocks.keySet());
+            // The same seed and value must decorate the same tree the same way again.
+            assertEquals(world.blocks, decorate(tree, List.copyOf(tree.keySet()), seed, 0.05F).blocks);
             world.blocks.forEach((pos, state) -> {
                 if(state.equals(tree.get(pos))) return;
                 // A changed position must hold a full nook of its column's wood facing air:
@@ -91,6 +104,22 @@
     }
 
     @Test
+    void changesOnlyTheLogsItIsHanded() {
+        Map<class_2338, class_2680> tree = new HashMap<>();
+        for(int y = 64; y < 68; ++y) tree.put(new class_2338(0, y, 0), log(class_2246.field_10431, UPRIGHT));
+        Set<class_2338> handed = Set.of(new class_2338(0, 65, 0), new class_2338(0, 66, 0));
+        boolean nooked = false;
+        for(long seed = 0; seed < 20; ++seed) {
+            Map<class_2338, class_2680> changed = changes(tree, decorate(tree, List.copyOf(handed), seed, 0.05F));
+            // The logs at y 64 and 67 stand in the world but are not handed over, so they must stay.
+            assertTrue(handed.containsAll(changed.keySet()));
+            nooked |= !changed.isEmpty();
+        }
+        // Across the 20 seeds, the handed logs must have produced at least one nook.
+        assertTrue(nooked);
+    }
+
+    @Test
     void leavesSidewaysLogsBlockedLogsAndMostTreesAsTheyWere() {
         class_2680 upright = log(class_2246.field_10431, UPRIGHT);
         class_2338 sideways = new class_2338(0, 64, 0), blocked = new class_2338(5, 64, 0);
@@ -101,9 +130,36 @@
         tree.put(blocked, upright);
         for(long seed = 0; seed < 20; ++seed) {
             assertEquals(tree, decorate(tree, List.of(sideways, blocked), seed, 0.05F).blocks);
+            // Handed no logs at all, the decorator changes nothing even when nooks may appear.
+            assertEquals(tree, decorate(tree, List.of(), seed, 0.05F).blocks);
             // Alone with air on every side, the same log still stays as it is when every float is
             // 0.5.
             assertEquals(Map.of(blocked, upright), decorate(Map.of(blocked, upright), List.of(blocked), seed, 0.5F).blocks);
         }
     }
+
+    @Test
+    void facesTheOnlySideThatOpensOntoAir() {
+        class_2680 upright = log(class_2246.field_10511, UPRIGHT);
+        class_2338 pos = new class_2338(5, 64, 0);
+        Set<class_2350> faced = new HashSet<>();
+        for(class_2350 open : class_2350.values()) {
+            // Every side of pos but open is covered by another upright log, so open is its only
+            // face onto air.
+            Map<class_2338, class_2680> tree = new HashMap<>(Map.of(pos, upright));
+            for(class_2350 side : class_2350.values()) if(side != open) tree.put(pos.method_10093(side), upright);
+            for(long seed = 0; seed < 20; ++seed) {
+                Map<class_2338, class_2680> changed = changes(tree, decorate(tree, List.of(pos), seed, 0.05F));
+                assertTrue(Set.of(pos).containsAll(changed.keySet()));
+                class_2680 nook = changed.get(pos);
+                if(nook == null) continue;
+                assertEquals(ModBlocks.BIRCH_NOOK, nook.block);
+                assertTrue(nook.method_11654(NookBlock.HAS_LOOT));
+                assertEquals(open, nook.method_11654(NookBlock.FACING));
+                faced.add(open);
+            }
+        }
+        // At least one opening must have produced a nook, or the checks above proved nothing.
+        assertFalse(faced.isEmpty());
+    }
 }
